The module's visibility reports to UserVisibleSDK do not line up with what the user actually sees. Showing a hidden fragment reports the module twice. A pager can set the visibility hint before the fragment has read its arguments, which probably produces a report with no module name. Coming back to the screen from another activity probably reports nothing. The SDK should hear about the module exactly once each time it comes into the user's sight, and again only after it has left it. This should hold across pagers, show/hide transactions, pause/resume and recreation.

Right now two overrides report visibility, and they work independently. setUserVisibleHint calls super and then calls UserVisibleSDK.notifyVisible(moduleName) whenever the new hint is true. onHiddenChanged calls super and then notifies whenever hidden is false. Neither checks whether the module was already reported or whether the fragment can be seen at all. The existing comment on onHiddenChanged already admits the cost: super calls setUserVisibleHint(true) when the fragment is shown, so one show produces two reports.

The cause is that a "visible" event is being reported, not a visible state. Visibility here depends on three things. The fragment has to be resumed, its hint has to be set, and it must not be hidden. Each callback sees only one of the three. So each one either reports too eagerly or misses the cases the others cover.

The first symptom is the double report. Take a module "@wac/shop" whose fragment is hidden and then shown. The current code calls notifyVisible("@wac/shop") once inside super.onHiddenChanged, through the overridden setUserVisibleHint, and then once more right after super returns. That is two calls for one appearance.

The second symptom is timing. moduleName is assigned in onCreate from the "rn_module" argument. Pager adapters probably call setUserVisibleHint(true) on the primary page before the fragment manager has run its onCreate. In that case the present override calls notifyVisible(null). Then, as the comment on setUserVisibleHint says, the first resume sets the hint to true again and reports "@wac/shop". The SDK gets a nameless report followed by the real one.

The third symptom is the opposite gap. The comment talks about the first resume setting the hint, so LazyFragment probably does not touch the hint on later resumes. Leaving for another activity and coming back therefore probably reports nothing, even though the user is looking at the module again.

I could patch each case on its own. I could drop the notify in onHiddenChanged and rely on super's call to setUserVisibleHint, and add a null check on moduleName. But dropping the notify depends on LazyFragment always calling setUserVisibleHint(true) on show, which only a comment asserts. The null check would silently drop a report that should arrive later. And neither fixes the return from another activity. So the better model is an explicit one. The fragment computes whether it is visible right now, remembers whether the current period of visibility has already been reported, and reports only on the transition from unseen to seen.

Concretely, I keep three fields. visibleHint records the last hint. resumed is true between onResume and onPause. visibilityReported marks that the current period has been reported. A protected isVisibleToUserNow() combines resumed, visibleHint and !isHidden(). A private updateVisibility() does the work. When the fragment is not visible it clears visibilityReported. When it is visible and not yet reported, it sets the flag and then calls notifyVisible(moduleName). I set the flag before notifying so that a re-entrant callback during the notification cannot report twice.

I track the hint in my own field rather than reading getUserVisibleHint(). The override calls LazyFragment's setUserVisibleHint, and I cannot rely on that implementation chaining up to the framework field in every case. One gap remains with my own field, which is recreation. The framework restores the saved hint into the fragment before onCreate without going through the override, so the field would sit at its default of true. In onCreate, when savedInstanceState is not null, I take visibleHint from getUserVisibleHint(). At that point the framework value is the restored one. Without this, a restored off-screen pager page could report itself once on resume before the adapter resets its hint. Hidden state needs no field of its own. isHidden() is already updated by the framework before onHiddenChanged runs, and it is restored along with the fragment.

The default of visibleHint is true, matching the framework default. A fragment used outside a pager never receives a hint from a pager adapter, so it counts as visible as soon as it is resumed and not hidden.

Ordering in onResume matters. I set resumed to true before super.onResume(). If LazyFragment sets the hint there, the overridden setUserVisibleHint then sees a resumed fragment and reports immediately. That keeps today's order, where the report comes after LazyFragment's lazy-load logic and before delegate.onResume(this). After super I call updateVisibility() once more. This covers a resume where LazyFragment does not touch the hint, which is exactly the return from another activity. If the report already happened inside super, the flag makes this second call a no-op. In onPause I clear resumed and call updateVisibility(), which resets the flag so the next resume reports again. The delegate calls keep their places.

In setUserVisibleHint, super still runs first, so the comment about LazyFragment loading the app before the visibility check remains true. Then the field is updated and updateVisibility() decides. A hint that arrives before the first resume is only recorded. In onHiddenChanged I call super and then updateVisibility(). When the fragment is shown, the report probably happens inside super through setUserVisibleHint, and the later check finds it already reported. If super does not call setUserVisibleHint in some path, the check reports it itself. When the fragment is hidden, the check ends the current period. Both overrides need their comments rewritten, the onHiddenChanged one especially, because it describes the double report. The header comment also needs rewording, since it says a report happens each time the fragment becomes visible through its hint or by being shown.

Here is how the examples come out. Showing a hidden "@wac/shop" fragment gives two notifyVisible("@wac/shop") calls today and exactly one afterwards. Hiding it again gives nothing, and showing it once more gives one. A primary pager page whose hint arrives before onCreate gives notifyVisible(null) and then notifyVisible("@wac/shop") today. Afterwards the hint is only recorded, and the single report comes at the first resume with the name. An off-screen pager page that resumes with hint false reports nothing under both versions, and reports once when it becomes the primary page. Pausing for another activity and resuming probably reports nothing today and reports once afterwards.

Callers see only a different count of notifyVisible calls. The module name passed, getInstanceId, the auth page events, the lazy load and the delegate forwarding stay as they are. Subclasses gain a protected isVisibleToUserNow() to ask the same question. I add nothing to the saved instance state bundle.

A test should count notifyVisible calls in four situations. The first is a show after a hide, which should give one call. The second is a hint set to true before onCreate followed by resume, which should give one call with the module name and never null. The third is pause then resume, which should give one more call. The fourth is a resumed fragment whose hint is false, which should give no call until the hint turns true. A case with two consecutive setUserVisibleHint(true) calls while resumed should also show a single report.

@@ -1,10 +1,11 @@
 /*
  * LazyFragment-based host for a React Native module, built by RNRegisterFragmentCallback with
  * "rn_module" and "rn_page" arguments. The root view is created in onCreateView, but loadApp runs
- * only in onLazyLoad, once the activity exists and the fragment is first visible. Each time the
- * fragment becomes visible through its hint or by being shown, UserVisibleSDK is told the module
- * name. Auth results are turned into "onAuth" and "onAuthCancel" page events. The other lifecycle
- * calls are forwarded to the delegate.
+ * only in onLazyLoad, once the activity exists and the fragment is first visible. UserVisibleSDK
+ * is told the module name once each time the module comes into the user's sight, that is when the
+ * fragment is resumed, its hint is set and it is not hidden, after having been out of sight. Auth
+ * results are turned into "onAuth" and "onAuthCancel" page events. The other lifecycle calls are
+ * forwarded to the delegate.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
@@ -37,6 +38,24 @@
     private String moduleName;
     private String instanceId;
 
+    /**
+     * Last hint passed to setUserVisibleHint. It starts as true, like the framework default, so a
+     * fragment outside a pager counts as visible once it is resumed and not hidden.
+     */
+    private boolean visibleHint = true;
+
+    /**
+     * True between onResume and onPause. Before the first resume the fragment may not have read
+     * its arguments yet, so nothing is reported.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the current period of visibility has been reported to UserVisibleSDK. It is
+     * cleared whenever the fragment leaves the user's sight, so the next appearance reports again.
+     */
+    private boolean visibilityReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,11 @@
         // "@wac/shop".
         this.moduleName = getArguments().getString("rn_module");
         this.delegate = createDelegate();
+        // On recreation the framework restores the hint without going through setUserVisibleHint,
+        // so the recorded hint is taken from the restored state.
+        if (savedInstanceState != null) {
+            this.visibleHint = getUserVisibleHint();
+        }
     }
 
     @Override
@@ -93,17 +117,47 @@
         return moduleName;
     }
 
+    /**
+     * Whether the user can see this fragment right now: it is resumed, its hint is set and it is
+     * not hidden.
+     */
+    protected boolean isVisibleToUserNow() {
+        return resumed && visibleHint && !isHidden();
+    }
+
+    /**
+     * Compares the current visibility with what was last reported. UserVisibleSDK is told the
+     * module name only when the fragment turns visible; while it stays visible, further calls do
+     * nothing, and once it is out of sight the next appearance is reported again.
+     */
+    private void updateVisibility() {
+        if (!isVisibleToUserNow()) {
+            visibilityReported = false;
+            return;
+        }
+        if (!visibilityReported) {
+            visibilityReported = true;
+            UserVisibleSDK.notifyVisible(moduleName);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The module leaves the user's sight, so the next resume reports it again.
+        resumed = false;
+        updateVisibility();
         this.delegate.onPause();
     }
 
     @Override
     public void onResume() {
-        // LazyFragment.onResume runs first and may trigger the lazy load. The delegate is resumed
-        // after that.
+        // The fragment counts as resumed before LazyFragment.onResume runs, so a hint set there is
+        // reported at once. LazyFragment.onResume may also trigger the lazy load. The check after
+        // super covers resumes that do not touch the hint. The delegate is resumed after that.
+        resumed = true;
         super.onResume();
+        updateVisibility();
         this.delegate.onResume(this);
     }
 
@@ -134,23 +188,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The LazyFragment logic, which may load the app, runs before the notification. This
-        // includes the first resume, which sets the hint to true.
+        // The LazyFragment logic, which may load the app, runs before the visibility is checked.
+        // This includes the first resume, which sets the hint to true. A hint that arrives before
+        // the fragment is resumed is only recorded.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            UserVisibleSDK.notifyVisible(moduleName);
-        }
+        visibleHint = isVisibleToUser;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown, super calls setUserVisibleHint(true), and that override
-        // already notifies. With the call below, showing a hidden fragment reports visibility
-        // twice.
+        // When the fragment is shown, super calls setUserVisibleHint(true), and that override may
+        // already report it. The check below then finds the visibility reported and does not
+        // report it again. Hiding the fragment ends the current period of visibility.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            UserVisibleSDK.notifyVisible(moduleName);
-        }
+        updateVisibility();
     }
 
 
